Converting a chat history keeps only text messages and attachments. Everything else is silently dropped, including someone joining or leaving, a rating request, a rating and a comment. A screen therefore cannot show that an agent has joined, although the app's log model already has types for these events.

Callers should be able to choose which chat events they want and receive them in their original position among the messages. Events carry the common header fields only. Callers that request nothing must get exactly the list they get today. Options messages stay out, because their content would be lost.

`mapChatLogList` walks the Zendesk logs and tests each one at most twice. A `ChatLog.Message` goes to `mapMessageLog`, and a `ChatLog.AttachmentMessage` goes to `mapAttachmentMessage`. There is no final `else`, so any other log disappears without a trace. The doc comment says the same, so this is deliberate, but it leaves the caller no choice.

The rest of the class is already prepared for more. `mapType` translates `MEMBER_LEAVE`, `RATING_REQUEST`, `RATING` and `COMMENT` into `MessengerLog.Type` constants, and `mapChatLog` builds a plain `MessengerLog` from any `ChatLog`. Its own comment admits that `mapChatLogList` does not call it. What is missing is the path from the list mapper to this base mapper, together with a way for the caller to say which kinds should take it.

Take a history of four logs: a message "Hi", a member join, an attachment message and a rating request. The present code returns two entries, the message and the attachment. The join and the rating request are gone, and the caller cannot tell from the result that anything was skipped.

I give `mapChatLogList` a second parameter, `eventTypes`, which is a set of `MessengerLog.Type` with an empty set as its default. For the same four logs, the default still yields the message and the attachment. With a set holding `MEMBER_JOIN` and `MEMBER_LEAVE`, the result has three entries: message, join, attachment. If the rating types are in the set as well, all four come back in input order.

The default matters because the app calls this method from two places, the support view model and the chat manager implementation, and both pass only `chatState.chatLogs`. If events were always included, both would suddenly receive plain `MessengerLog` objects. Code that displays the list probably expects only the two subclasses, so new entries have to be something a caller asks for.

A Boolean switch would be smaller, but it is too coarse. A screen may well want to show that an agent joined without also showing that a rating was requested. A set of types expresses that directly and uses the app's own vocabulary, so callers do not need the Zendesk enum. To save them from spelling out the usual combinations, I add two constants to a companion object: `MEMBERSHIP_EVENTS` for joining and leaving, and `RATING_EVENTS` for the request, the rating and the comment. Two sets can be joined with `+` when a caller wants both.

A separate method that returns only events is another possibility. It would leave each caller to merge two lists by timestamp, although the input already has the correct order. One pass that decides per log keeps that order for free, so I prefer to extend the existing list mapper.

The decision for a single log moves into `mapChatLogEntry`, which returns the mapped entry or null when the log is not wanted. The two class checks come first, in the same order as today, so a message or an attachment never depends on `eventTypes`. Only after them does the requested-event check run, and the final `else` makes the dropping explicit. The list mapper then adds every result that is not null.

Options messages need a decision of their own. `mapChatLog` copies only header fields, so an options message mapped through it would lose its question and its choices. On screen it would probably be an empty bubble, which is worse than no entry. I therefore do not treat `OPTIONS_MESSAGE` as an event, and naming it in `eventTypes` has no effect. Supporting it properly needs a richer app model, which is a separate piece of work.

The same rule covers `MESSAGE` and `ATTACHMENT_MESSAGE`. Their logs are kept by the class checks anyway, so naming them in the set is redundant but harmless. The private function `isEvent` holds this split as a `when` over `ChatLog.Type` without an `else` branch. When that enum gains a constant, the code stops compiling until somebody decides whether the new kind is an event, just as `mapType` already forces a decision about its translation.

One detail protects the default case. Today a dropped log never has its type read, because only the mappers for kept logs read it. If the new check always called `mapType`, a call that requests nothing would start to depend on that translation for logs it is about to discard. `isRequestedEvent` therefore tests `eventTypes.isNotEmpty()` first and stops there for the two existing callers.

Events carry less than a reader might hope for. A join entry has its type, participant, timestamp and display name, which is enough for a line saying who joined. A rating entry shows that a rating was given but not which one, and a comment entry does not contain the comment text. I state this in the comment on `RATING_EVENTS`, so that nobody looks for a value that the base `MessengerLog` never receives.

Several comments have to follow. The one on `mapChatLogList` must describe the new parameter, and the one on `mapChatLog` can no longer claim that it is unused by the list mapping. The class header says that the list mappers hand every item to a single-item mapper, and it should now mention the choice of events. It also says that the class holds no state; that remains true in substance, but I mention the two constant sets there.

Tests should pin down the four-log example in all three forms: two entries by default, three with `MEMBERSHIP_EVENTS` and four with both sets, always in input order. A further case should pass a set with only `OPTIONS_MESSAGE` together with an options log and expect an empty list. The event entries should be checked for their type and display name. It is also worth asserting that a message keeps its text when events are requested, because that shows it still goes through `mapMessageLog` and not through the base mapper.

@@ -1,10 +1,12 @@
 /*
  * Converts Zendesk chat SDK objects (agents, chat logs and attachments) into the app's own Agent,
  * MessengerLog and Attachment models. The list mappers loop over their input and hand each item to
- * a single-item mapper. The message and attachment mappers share the header fields, whose enum
+ * a single-item mapper. Messages and attachments are always part of a mapped chat log list, while
+ * chat events, such as an agent joining, are added only for the types that the caller asks for.
+ * The message and attachment mappers share the header fields, whose enum
  * values are translated by mapType and mapParticipant. mapAttachment passes its possibly null
- * metadata through mapMetadata. The class holds no state, so its methods can be called in any
- * order and from any instance.
+ * metadata through mapMetadata. Apart from two constant sets of event types the class holds no
+ * state, so its methods can be called in any order and from any instance.
  */
 package com.mivito.trial_sdk_android.dataLib.mapper.zenDeskSupport
 
@@ -17,6 +19,28 @@
 
 class ChatClassMapper {
 
+    companion object {
+
+        /**
+         * Event types for somebody entering or leaving the chat. The display name of the mapped
+         * entry tells who it was.
+         */
+        val MEMBERSHIP_EVENTS:Set<MessengerLog.Type> = setOf(
+            MessengerLog.Type.MEMBER_JOIN,
+            MessengerLog.Type.MEMBER_LEAVE
+        )
+
+        /**
+         * Event types for the rating of a chat. The mapped entries say that a rating or comment was
+         * requested or given, but hold neither the rating nor the comment text.
+         */
+        val RATING_EVENTS:Set<MessengerLog.Type> = setOf(
+            MessengerLog.Type.RATING_REQUEST,
+            MessengerLog.Type.RATING,
+            MessengerLog.Type.COMMENT
+        )
+    }
+
     /**
      * Builds a new list with one AgentModel per Zendesk agent, in input order; an empty input
      * gives an empty list.
@@ -31,21 +55,39 @@
     }
 
     /**
-     * Only Message and AttachmentMessage entries are kept and any other ChatLog kind is dropped,
-     * so the output can be shorter than the input: three logs with one of another kind yield two
-     * entries.
-     */
-    fun mapChatLogList(chatLogs:List<ChatLog>) : List<MessengerLog> {
+     * Message and AttachmentMessage entries are always kept. Chat events are kept when their type
+     * is in eventTypes, which is empty by default, and every other ChatLog is dropped. The output
+     * keeps the input order and can be shorter than the input: a message, a member join and an
+     * attachment yield two entries by default and three with MEMBERSHIP_EVENTS.
+     */
+    fun mapChatLogList(
+        chatLogs:List<ChatLog>,
+        eventTypes:Set<MessengerLog.Type> = emptySet()
+    ) : List<MessengerLog> {
 
         val appMessageLogList:MutableList<MessengerLog> = ArrayList()
         chatLogs.forEach { chatLog ->
-           if (chatLog is ChatLog.Message) {
-               appMessageLogList.add(mapMessageLog(chatLog))
-           } else if (chatLog is ChatLog.AttachmentMessage) {
-               appMessageLogList.add(mapAttachmentMessage(chatLog))
-           }
+            mapChatLogEntry(chatLog, eventTypes)?.let { entry ->
+                appMessageLogList.add(entry)
+            }
         }
         return appMessageLogList
+    }
+
+    /**
+     * Maps one ChatLog to the model that fits its kind, or returns null when the log is neither a
+     * message, nor an attachment, nor an event whose type is in eventTypes.
+     */
+    fun mapChatLogEntry(
+        chatLog:ChatLog,
+        eventTypes:Set<MessengerLog.Type> = emptySet()
+    ) : MessengerLog? {
+        return when {
+            chatLog is ChatLog.Message -> mapMessageLog(chatLog)
+            chatLog is ChatLog.AttachmentMessage -> mapAttachmentMessage(chatLog)
+            isRequestedEvent(chatLog, eventTypes) -> mapChatLog(chatLog)
+            else -> null
+        }
     }
 
     fun mapAgent(agent:ZDCAgent) : AgentModel {
@@ -57,8 +99,8 @@
     }
 
     /**
-     * Builds a base MessengerLog with no message text or attachment; mapChatLogList does not call
-     * it.
+     * Builds a base MessengerLog with no message text or attachment. mapChatLogEntry uses it for
+     * chat events only, because any content beyond the header fields is lost here.
      */
     fun mapChatLog(chatLog: ChatLog):MessengerLog {
         return MessengerLog(
@@ -146,6 +188,33 @@
     }
 
     /**
+     * The type of the log is not looked at when no events are requested.
+     */
+    private fun isRequestedEvent(chatLog:ChatLog, eventTypes:Set<MessengerLog.Type>) : Boolean {
+        return eventTypes.isNotEmpty() &&
+            isEvent(chatLog.type) &&
+            mapType(chatLog.type) in eventTypes
+    }
+
+    /**
+     * Tells events, for which the header fields are enough, from logs with content of their own.
+     * An options message is no event: a base MessengerLog would lose its question and choices.
+     * Like mapType, this when must cover every ChatLog.Type constant to compile.
+     */
+    private fun isEvent(type:ChatLog.Type) : Boolean {
+        return when(type) {
+            ChatLog.Type.MESSAGE,
+            ChatLog.Type.ATTACHMENT_MESSAGE,
+            ChatLog.Type.OPTIONS_MESSAGE -> false
+            ChatLog.Type.MEMBER_JOIN,
+            ChatLog.Type.MEMBER_LEAVE,
+            ChatLog.Type.RATING_REQUEST,
+            ChatLog.Type.RATING,
+            ChatLog.Type.COMMENT -> true
+        }
+    }
+
+    /**
      * Like mapType, this maps each participant constant to the constant of the same name.
      */
     fun mapParticipant(chatParticipant: ChatParticipant) : MessengerLog.Participant {
